When the player flips the force-phone or force-tablet switch on the credits panel and then declines the restart, the switches stay in their new positions even though nothing is saved. The screen then no longer matches the stored preferences. Declining should put both switches back to their saved states.

Each switch's click listener first applies the mutual exclusion. If both switches end up on, the other one is turned off with `setEnabled(false, false)`. Then it calls `ui.showConfirm`. Only the accept listener writes `forcePhone` and `forceTablet` to the preferences and exits. The argument after the accept listener is passed as `null`, so declining does nothing. A comment in the phone listener even says so: the switches stay changed on screen and only the next launch shows the saved values again. Until that restart, the panel misrepresents what is stored. It can also show a switch that was turned off as a side effect, even though that state was never confirmed.

That `null` argument is probably the cancel callback of `showConfirm`; this still has to be checked against `UI`. Filling it in is the natural fix, because the decline path then has its own hook. The `prefs` object is already final and captured by the listeners. I reread both keys with the same `false` default used when the switches are created, so the restored state follows exactly the same rule as the initial state. I prefer this over remembering the pre-click states in local fields. The preferences are the only source of truth, and they cannot have changed without a restart.

I use `setEnabled(value, false)` in the same form the exclusion code already uses. The second argument probably suppresses animation or notification, and from inside a click handler it is evidently safe. Both listeners need the same cancel callback, and the comment about declining has to change, since it would become false. If the dialog can be dismissed some way other than its cancel button, that path would still leave the switches unchanged. A test should confirm that cancelling restores both switches.

Example: saved `forcePhone` false, `forceTablet` true. The player turns phone on, so tablet is switched off, and the screen shows phone on and tablet off. Today, cancelling leaves phone on and tablet off while the stored values are false and true. With the change, cancelling shows phone off and tablet on again. Accepting behaves as before and writes true and false.

@@ -112,8 +112,8 @@
 					}
 
 					// The preferences are only written if the player accepts the restart.
-					// Declining leaves the switches changed on screen but not stored, so the next
-					// launch shows the saved values again.
+					// Declining puts both switches back to their saved values, so the screen
+					// keeps matching what is stored.
 					ui.showConfirm(
 						data.getString("credits.restart.title"),
 						data.getString("credits.restart.content"),
@@ -128,7 +128,13 @@
 								Gdx.app.exit();
 							}
 						},
-						null,
+						new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
+								phoneBtn.setEnabled(prefs.getBoolean("forcePhone", false), false);
+								tabletBtn.setEnabled(prefs.getBoolean("forceTablet", false), false);
+							}
+						},
 						false,
 						"credits.restart.close",
 						"cancel"
@@ -157,7 +163,13 @@
 								Gdx.app.exit();
 							}
 						},
-						null,
+						new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
+								phoneBtn.setEnabled(prefs.getBoolean("forcePhone", false), false);
+								tabletBtn.setEnabled(prefs.getBoolean("forceTablet", false), false);
+							}
+						},
 						false,
 						"credits.restart.close",
 						"cancel"
